When a later page of the order list fails to load, the whole list is replaced by the error screen, even though earlier orders were already showing. A failed load-more should keep the loaded orders visible, say it failed, and let the next pull-up ask for the same page again.

Today both failure paths in `initList` behave the same way. A reply whose code is not 1, or a network error, calls `showError`, and its retry handler calls `initList(type)`. The request uses whatever `page` currently holds. That is fine for the first page, when nothing is on screen yet. On a later page it is heavy-handed: the rows in `total` are already bound, and the status layout swaps them out for a full-screen error. `page` also stays at the failed value. Also, `res` is assigned before the code is checked, so a failed reply overwrites the last good response. `res` is probably what the load-more handler reads to decide whether more pages exist, so one bad reply can end paging for good.

I want a single failure helper that both callbacks share. When `page > 1` and `total` is not empty, it steps `page` back by one, shows a toast with `ToastUtils` (which the class already uses for its end-of-data message), and leaves the list alone. In every other case it falls through to the existing `showError` with the same retry as before. I prefer this to keeping `showError` and only adjusting `page`, because the point is to stop hiding rows the user can already see. I also prefer it to retrying automatically, which could loop on a server that keeps refusing. The parsed reply goes into a local variable, and only a code-1 reply replaces `res`.

Pull-to-refresh sets `page` to 1 before it calls `initList`, so a failed refresh still shows the error state exactly as today. The `total.isEmpty()` guard covers a later page with nothing shown, which should not really happen but would otherwise leave a blank screen. A test should check three things: a first-page failure still shows the error view; a page-2 failure keeps the rows and sets `page` back to 1; and a non-1 code does not change `res`.

For example, say 20 rows are shown and page 3 fails with a network error. Today the list disappears behind the error view and `page` stays 3. With the change, the 20 rows stay, a toast appears, and `page` goes back to 2. The next pull-up increments it to 3 again, and `res` still holds page 2's rows, so the request goes out.

@@ -151,6 +151,24 @@
         return select_hint;
     }
 
+    /**
+     * A failed later page keeps the rows already shown: page steps back so the next load-more
+     * asks for the same page again. Otherwise the error state replaces the list.
+     */
+    private void showLoadFailure(final int type) {
+        if (page > 1 && !total.isEmpty()) {
+            page--;
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initList(type);
+            }
+        });
+    }
+
     private void initList(final int type) {
         OkGo.post(Authority.URL + "api/order/list")
                 .params("key", Authority.key())
@@ -159,29 +177,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        res = GsonManager.getGson(data, OrderRes.class);
-                        // A reply with any code other than 1 shows the error state. Its retry asks
-                        // again with the same type and the current page.
-                        if (res.getCode() == 1) {
+                        OrderRes result = GsonManager.getGson(data, OrderRes.class);
+                        // Only a reply with code 1 replaces res; any other code is a failure and
+                        // leaves the last good page in place.
+                        if (result.getCode() == 1) {
+                            res = result;
                             showListData(res.getData().getList());
                         } else {
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    initList(type);
-                                }
-                            });
+                            showLoadFailure(type);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initList(type);
-                            }
-                        });
+                        showLoadFailure(type);
                     }
                 });
     }
